A caller queries one enum category by its classify code, but the result cannot be asked about that code. The caller must know which list field belongs to it, and an empty list is ambiguous: the server may have sent no entries, left that array out, or left out another array that stopped the reading early. Let callers look up a category's entries by classify code and learn whether the reply really carried it. Each category should be filled whenever its own array is usable, whatever happened to the others. Existing fields and the request itself must keep working as they do.

The request side of this class speaks in classify codes: "1" for types, "2" for industries and "3" for sizes, recorded only as a comment next to the place where the parameter is put. The result side speaks in field names: listTypes, listIndustries, listCounts and the raw industryArray. Nothing in the code connects the two, so whoever sends a code has to carry the mapping separately. OriEnvelopHandle already builds the item from a classify variable and then takes the output as a QueryEnumInvokeItemResult, which is exactly the situation where a lookup by code is convenient.

The second half of the need is the meaning of an empty list. The result constructor starts every collection empty, and the parsing then replaces them inside one shared try. The first getJSONArray that throws ends the whole sequence. An empty listTypes can therefore mean that typelist arrived with no entries, that typelist was absent, or that industrylist was absent and typelist was never looked at. Only the stack trace tells these apart, and a caller cannot act on that.

That shared try sits oddly with a call that asks for one category. I do not know from this code whether the server always sends all three arrays, so that still has to be checked. If it ever answers with just the requested one, the present order works against all three codes. Take a data object holding only a typelist of two entries. Today getJSONArray("industrylist") throws first, the catch prints the trace, and listTypes stays empty although its data was in the reply.

A flag for presence would be misleading if it were added on top of that sequence. In the example it would report the types as not received, when in truth they were received and skipped. So independent reading is part of the feature and not a separate cleanup: the answer to "did the reply carry this category" is only honest if each array gets its own chance. I give each of the three its own try and note the category as received only after its conversion has finished.

With the new reading, the same example goes differently. The industry step fails and prints its trace, the type step fills listTypes with whatever getOrgEnums makes of the two entries and marks "1" as received, and the scale step fails on its own. Asking for "1" then gives the filled list and true, while "2" and "3" give empty lists and false. If typelist is instead present but empty, the list should come out empty as well, yet "1" still counts as received, and that is the distinction missing today.

I considered switching to optJSONArray with a check for null, which would avoid exceptions for absent arrays. I prefer to keep getJSONArray with a JSONException catch. It is how the surrounding code already reports a bad reply, and it also covers a value of the wrong type. It has a practical advantage too: the catch stays valid whether or not getOrgEnums itself declares JSONException, which I would otherwise have to look up. The price is some repetition across three short blocks, and I accept that because the industry step differs from the others by keeping its raw array.

Another option is to store the requested classify in the item and expose only the list for that code. That would hide the other categories when a reply carries them, and it would tie the result to the item's state. A lookup that takes the code as an argument is simpler and works for all three. I name the codes as public String constants on the outer class, because the constructor takes a String and because the result is a non-static inner class, where older Java levels allow only limited static members. They replace the comment that held the mapping, so it lives in one place.

An unknown code, or null, needs a defined answer. The lookup compares with the constant on the left, so null is harmless, and it falls through to a fresh empty list. That matches how the result already represents having nothing. The presence question for such a code is simply false, since the set holds only the three known values. I do not reject unknown codes in the constructor; it sends classify as given today, and callers should keep that freedom.

Some partial replies will look different to existing callers, and this is intended. With industrylist present and typelist missing, industryArray is set today while listIndustries stays empty; afterwards both are filled, and listCounts too if scalelist is usable. A reply missing several arrays prints one trace for each of them where it used to print one in total. When all three arrays are present and convert cleanly, the fields receive the same values as now. The early return when there is no data object also stays, so in that case nothing counts as received.

The industry step keeps one detail on purpose: industryArray is assigned before the conversion. If the conversion throws JSONException, the raw array remains available as it does now, while listIndustries stays empty and the category is not marked as received. Marking it earlier would claim success for a list that was never produced.

Tests should feed reply bodies through the parsing and pin down a few cases. One has only typelist, one has all three arrays, one has an empty scalelist, and one has a non-array value under industrylist beside two good arrays. Each should check the lookup and the presence answer for all three codes, and that the lookup returns the same list object as the matching field. A reply without data should give false for every code, and an unknown code should give an empty list and false.

@@ -3,7 +3,8 @@
  * parses the reply into three lists of OrgData.OrgEnum plus the raw industry array. The
  * constructor sends classify as given. DeserializeResult reads the status fields, then the data
  * object, then the three arrays in a fixed order, converting each with
- * OrgData.OrgEnum.getOrgEnums.
+ * OrgData.OrgEnum.getOrgEnums. Each array is read independently of the others, and the result
+ * can be asked by classify code for a category's entries and whether the reply carried it.
  */
 package com.galvodex.hiim.invokeitems.organization;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,13 @@
  * 获取企业行业枚举
  */
 public class QueryEnumInvokeItem extends BaseHttpInvokeItemNew {
+    //类型
+    public static final String CLASSIFY_TYPE = "1";
+    //行业
+    public static final String CLASSIFY_INDUSTRY = "2";
+    //规模
+    public static final String CLASSIFY_SCALE = "3";
+
     public QueryEnumInvokeItem(String classify) {
         String baseURL = APIConfiguration.getBaseUrl();
         String api = "hiplus-api/org/queryEnum?";
@@ -31,9 +41,7 @@
         String url = baseURL + api + relURL;
         HashMap<String, String> mRequestParams = new HashMap<String, String>();
         mRequestParams.put("deviceInfo", "1");
-        //母将类型classify=1,
-        //行业classify=2,
-        //规模classify=3
+        //取值见CLASSIFY_TYPE, CLASSIFY_INDUSTRY, CLASSIFY_SCALE
         mRequestParams.put("classify", classify);
         SetRequestParams(mRequestParams);
         RequestHttpInvokeItem(true);
@@ -71,16 +79,26 @@
                 // all four collections stay empty.
                 return result;
             }
-            // All four reads share one try, so the first missing array stops the rest. Without
-            // industrylist nothing is filled. Without typelist only industryArray is set. Without
-            // scalelist the types and industries are filled but listCounts stays empty.
+            // Each category has its own try, so a missing or malformed array leaves only its own
+            // list empty. A category counts as received once its list has been converted.
             try {
                 // The industry array is stored raw and is also the source of listIndustries, so
                 // both views come from one read.
                 result.industryArray = data.getJSONArray("industrylist");
+                result.listIndustries = OrgData.OrgEnum.getOrgEnums(result.industryArray);
+                result.receivedCategories.add(CLASSIFY_INDUSTRY);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 result.listTypes = OrgData.OrgEnum.getOrgEnums(data.getJSONArray("typelist"));
-                result.listIndustries = OrgData.OrgEnum.getOrgEnums(result.industryArray);
+                result.receivedCategories.add(CLASSIFY_TYPE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 result.listCounts = OrgData.OrgEnum.getOrgEnums(data.getJSONArray("scalelist"));
+                result.receivedCategories.add(CLASSIFY_SCALE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,12 +115,36 @@
         public List<OrgData.OrgEnum> listCounts;
         //行业列表
         public JSONArray industryArray;
+        //服务器实际返回的类别
+        private Set<String> receivedCategories;
 
         public QueryEnumInvokeItemResult() {
             listTypes = new ArrayList<>();
             listIndustries = new ArrayList<>();
             listCounts = new ArrayList<>();
             industryArray = new JSONArray();
+            receivedCategories = new HashSet<>();
+        }
+
+        /**
+         * 按classify取对应的枚举列表，未知类别返回空列表
+         */
+        public List<OrgData.OrgEnum> getEnums(String classify) {
+            if (CLASSIFY_TYPE.equals(classify)) {
+                return listTypes;
+            } else if (CLASSIFY_INDUSTRY.equals(classify)) {
+                return listIndustries;
+            } else if (CLASSIFY_SCALE.equals(classify)) {
+                return listCounts;
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * 服务器是否返回了该类别，可区分空列表与缺失
+         */
+        public boolean isReceived(String classify) {
+            return receivedCategories.contains(classify);
         }
 
     }
